An indexed filter entry knows its column index, but it cannot say which columns it concerns. Matching looks only at the criterion, so an entry for column 3 matches a value from column 5 just as readily. Code that cares has to compare the index itself and remember that -1 and -2 both stand for every column. Let an entry answer whether it applies to a given column, whether it is meant for every column, and whether a value matches in a given column. Plain matching, acceptance and equality must keep their present results.

The class pairs an int index with a Criterion, yet the index does very little for anyone who wants to use the pair as a filter. matches(Object) hands the value straight to the wrapped criterion, and its comment says plainly that the index is ignored. The only other help is getIndex() and the public index field, which give the raw number and leave its interpretation to the caller.

That interpretation is not trivial. I know that ColumnFilterList considers an entry when its index equals the wanted one, or is -1, or is -2. So the two negative values work as wildcards, but nothing in the fields, the constructor or the getter here says so. Anyone who writes the obvious comparison of getIndex() with a column silently loses the entries that are meant for every column. The rule is about what the index means, so the class holding the index is the right home for it.

I want three questions answered: is this entry for every column, does it apply to column n, and does this value match in column n. The first is isForEveryColumn(), the second is appliesTo(int), built on the first, and the third is matchesInColumn(Object, int), which combines appliesTo with the existing matches. Each is one expression, so the wildcard rule is written once and the rest follows from it.

The tempting alternative is to make matches(Object) itself respect the index. It receives only a value, though, so it has no column to compare with, and its present callers probably filter by column before they call it. Giving the new question its own name, instead of overloading matches, also keeps the two meanings apart at the call site. I likewise leave accepts alone. It returns false when the two indexes differ, and teaching it about wildcards would change results that exist today. Its comment should say that the indexes are compared as they stand, because a reader who has just learnt about wildcards could expect otherwise.

Take an entry with index 3 whose criterion matches "red". Today matches("red") returns true whichever column the value comes from, and it still does afterwards. With the new method, matchesInColumn("red", 3) is true and matchesInColumn("red", 5) is false, because appliesTo(5) finds neither a wildcard nor an equal index. With index -1 and the same criterion, both column calls return true, while a plain getIndex() == 5 test would have dismissed the entry. Index -2 behaves the same way.

A false from matchesInColumn has two possible causes: the entry does not concern the column, or the criterion turns the value down. For code that treats an entry as a restriction on rows these are very different, since a filter for another column should not hide anything. I considered returning true for a foreign column, but a method called matches that says yes without consulting the criterion would mislead. I prefer false, with a comment that points to appliesTo for telling the cases apart.

The null case falls out sensibly. appliesTo never touches the criterion, so it works on an entry whose criterion is null. matchesInColumn needs a criterion only once the column applies, because the && stops before matches otherwise. When it does apply, a null criterion fails just as it does in matches today. I make no enabled check either: ColumnFilterList asks the criterion about that separately, and plain matching here does not ask, so the column-aware form should not differ in that respect.

The two wildcard numbers become private constants. I do not know from this class what distinguishes -1 from -2, so the names and comment claim only that both have the same effect for this question. Public constants would invite use as a second official definition, and the table model side probably has its own. The constructor is where an index is chosen, so its comment should mention the two values. One thing still has to be checked: if FilterCondition is serializable and entries are stored, new public methods alter the default serial version id, and an explicit one may be needed.

A test should pin appliesTo for an equal index, a different index, -1 and -2, and isForEveryColumn for 0 as well as the two wildcards, since 0 is an ordinary column. It should check that matchesInColumn returns false for a foreign column even with a null criterion, and that it follows the criterion when the column applies. Finally it should hold the old behaviour still: matches(Object) ignoring the index, and accepts refusing an entry for column 3 when asked of one with index -1.

@@ -1,7 +1,8 @@
 /*
  * Ties a filter Criterion to an integer index. Equality, hashing and acceptance compare the index
- * as well as the criterion, while matching uses only the criterion. Cloning gives the copy its own
- * criterion.
+ * as well as the criterion, while plain matching uses only the criterion. An entry can also be asked
+ * which columns it applies to and whether a value matches in a given column. Cloning gives the copy
+ * its own criterion.
  */
 package com.jidesoft.grid;
 
@@ -10,9 +11,17 @@
 
 public class IndexedValue extends FilterCondition {
 
+    // Indexes that stand for every column instead of a single one. Both have the same effect when an
+    // entry is asked which columns it applies to.
+    private static final int EVERY_COLUMN = -1;
+    private static final int EVERY_COLUMN_ALTERNATE = -2;
+
     public int index;
     public Criterion value;
 
+    /**
+     * Ties the criterion to a column. An index of -1 or -2 makes the entry one for every column.
+     */
     public IndexedValue(int index, Criterion value) {
         this.index = index;
         this.value = value;
@@ -20,6 +29,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this entry is meant for every column rather than for a single one.
+     */
+    public boolean isForEveryColumn() {
+        return getIndex() == EVERY_COLUMN || getIndex() == EVERY_COLUMN_ALTERNATE;
+    }
+
+    /**
+     * Tells whether this entry concerns the given column: either its index is that column, or it is
+     * meant for every column. The criterion plays no part, so it may be null.
+     */
+    public boolean appliesTo(int columnIndex) {
+        return isForEveryColumn() || getIndex() == columnIndex;
     }
 
     public Criterion getValue() {
@@ -49,15 +73,28 @@
 
     /**
      * Delegates to the wrapped criterion and ignores the index; it needs a non-null criterion.
+     * Use {@link #matchesInColumn(Object, int)} when the column counts.
      */
     public boolean matches(Object value) {
         return this.value.matches(value);
+    }
+
+    /**
+     * Matches the value only if this entry applies to the given column. The result is false both for
+     * a column this entry does not concern, where the criterion is not consulted, and for a value the
+     * criterion turns down; {@link #appliesTo(int)} tells the two apart. As in plain matching, no
+     * check is made here that the criterion is enabled.
+     */
+    public boolean matchesInColumn(Object value, int columnIndex) {
+        return appliesTo(columnIndex) && matches(value);
     }
 
     @Override
     public boolean accepts(Criterion criterion) {
         // Accepts only another instance of exactly the same class with the same index and a
         // non-null criterion here, then leaves the decision to the wrapped criteria.
+        // The indexes are compared as they stand, so an entry for every column does not accept an
+        // entry for a single one.
         if (getClass() != criterion.getClass()) return false;
         if (getIndex() != ((IndexedValue) criterion).getIndex()) return false;
         if (getValue() == null) return false;
